The private setRotation helper in PC stores whatever angles it is given. A NaN or infinite angle from a typo in a part block would be kept without complaint and only show up later as a broken or missing piece when drawn. Such angles should be rejected when the model is built, with a message naming the axis and value.

setRotation writes its three floats straight into field_78795_f, field_78796_g and field_78808_h and never looks at them. The constructor calls it once per part, after placing the part. Keyboard2 and Monitor3 to Monitor9 get hand-typed z angles such as 0.1570796F and -0.1396263F. Those angles are only read when func_78088_a draws each part. A bad value, such as a NaN from a division slipped into one of those blocks, would therefore sit in the part unnoticed. It would probably make that part vanish or smear at render time, far from the line that caused it.

The helper is the one place every angle passes through, so I validate there rather than beside each setRotation call or in the render method. Checking in func_78088_a would repeat the test every frame and still point at the wrong place. Checking in the constructor reports the problem exactly once, when PC is built, and the stack trace leads back to the offending part block. A small static checker called once per axis keeps setRotation readable and gives a message that says which of x, y or z is wrong. I use Float.isNaN and Float.isInfinite, which are in every Java version this code is likely to run on.

All three angles are checked before any field is written. A rejected call therefore leaves the part with its earlier angles rather than half-updated. Every angle the constructor passes today is a finite constant, so building PC behaves exactly as before and no part moves. Large but finite angles such as 100F still pass. They are legal radians, and limiting them is not this change's business. The setRotation doc comment gets a sentence about the new rejection so it stays accurate.

As an example, setRotation(Keyboard2, 0F, 0F, 0.1570796F) stores the three values today and still does. setRotation(Monitor3, 0F, 0F, Float.NaN) today quietly stores NaN in field_78808_h. With the new checks it throws an IllegalArgumentException reading "Rotation angle z must be finite, got NaN", and field_78808_h is not touched. A test should pin down both outcomes and also the infinite case, for example y set to Float.POSITIVE_INFINITY naming "y".

@@ -583,10 +583,14 @@
   /**
    * Overwrites all three angle fields of the given part, so a later call replaces any earlier
    * angles. The constructor calls it once per part, mostly with zeros. Only Keyboard2 and Monitor3
-   * to Monitor9 get a nonzero z.
+   * to Monitor9 get a nonzero z. An angle that is NaN or infinite is rejected with an
+   * IllegalArgumentException before any field is written, so the part keeps its earlier angles.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
+    checkAngle("x", x);
+    checkAngle("y", y);
+    checkAngle("z", z);
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
@@ -613,4 +617,16 @@
     super.func_78087_a(par1, par2, par3, par4, par5, par6, par7Entity);
   }
   
+  /**
+   * Throws an IllegalArgumentException naming the axis and the value when the angle is NaN or
+   * infinite, since such an angle would leave the part without a usable pose when drawn.
+   */
+  private static void checkAngle(String axis, float angle)
+  {
+    if (Float.isNaN(angle) || Float.isInfinite(angle))
+    {
+      throw new IllegalArgumentException("Rotation angle " + axis + " must be finite, got " + angle);
+    }
+  }
+  
 }
